Reminder notifications always sound, vibrate and flash, and from API 21 on they are raised to maximum priority. A reminder set for late at night, or one that fires late because the device was asleep, wakes the user just like one set for midday. Users want an optional quiet-hours window, kept in the app's shared preferences as an on/off switch plus a start and an end time. Inside the window the reminder should still appear, but silently and without popping up. The window may run past midnight. With the option off, which is the default, reminders behave exactly as they do today.

Today `showNotification` builds every reminder the same way. The builder always gets `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS`, and on SDK 21 and above `builder.setPriority(Notification.PRIORITY_MAX)` is applied without any condition. Nothing about the moment the alarm fires is looked at. A reminder that comes due at 02:00 rings and vibrates exactly like one at noon, and on newer devices it also shows as a heads-up banner. The receiver already opens the app's shared preferences in `onReceive` for the notification counter, so the user-facing setting has a natural home there.

I want to add a quiet-hours option stored in that same preferences file. It has a boolean to switch it on and two ints for the start and end of the window, counted in minutes after midnight in local time. The keys become public constants on the receiver so that a settings screen can write them. That screen probably still has to be built or extended. It must write to the preferences file named by `R.string.pref_SharedPref`, because that is the file `onReceive` reads. The existing pref keys come from string resources. I am not adding resources here, so these keys are plain string constants, which also gives the settings code one place to refer to.

Where should the decision be made? `onReceive` fills instance fields that `showNotification` reads later, and the header comment already describes that sharing. So I follow the same pattern. A new `inQuietHours` field is set in `onReceive` right after `prefs` and `prefsEditor` are assigned, and `showNotification` only reads it. The decision has to come after `prefs` exists, or the helper would dereference null. Putting it straight after the existing `prefsEditor.apply()` makes that order obvious. The field is assigned on every alarm and never left at a previous value, even though a new receiver instance is probably created for each broadcast anyway.

The decision itself lives in two helpers at the end of the class. `readQuietHours` returns false at once when the switch is off. Otherwise it reads start and end, defaulting to 22:00 and 07:00 if only the switch has been set. It folds each value into a single day, takes the current hour and minute from `java.util.Calendar`, and asks `isWithinQuietHours`. That second helper is a static pure function of three ints, so it can be tested without Robolectric or a clock. I make it package-private so a test in the receivers package can call it directly.

The window is half-open, start inclusive and end exclusive. When start is less than end it is an ordinary same-day range. When start is greater than end it wraps past midnight, and a minute counts if it is at or after start or before end. When start equals end I treat the window as empty, not as the whole day. A user who sets identical times has almost certainly not meant "silence everything", and an empty window fails safe by ringing.

Here is an example with the defaults, 1320 to 420 minutes. An alarm at 23:30 is minute 1410. That is at least 1320, so it is quiet. Today the same alarm posts with sound, vibration and lights at `PRIORITY_MAX`. After the change it posts with lights only and no priority override. An alarm at exactly 07:00 is minute 420. That is neither at least 1320 nor below 420, so it rings as it does today. One at 06:59, minute 419, is still quiet. With a same-day window of 13:00 to 14:00, that is 780 to 840, minute 800 is quiet and minute 840 is not.

Stored values outside 0 to 1439 could come from a careless settings screen or a stale entry. I fold them modulo 1440 and add 1440 to negative remainders instead of rejecting them, so 1500 becomes 60 and -60 becomes 1380. Clamping would quietly move a boundary to midnight, and ignoring the whole option over one bad value seems harsher than folding it. I call this helper `normalizeMinuteOfDay`, because it does not clamp.

What "quiet" means in the builder also needs a choice. I keep `DEFAULT_LIGHTS`, since a blinking LED wakes nobody and still signals that something is waiting. I drop sound and vibration. The ternary sits inside `setDefaults`, and I add parentheses around the three-flag OR so nobody has to remember that `?:` binds more loosely than `|`. The `PRIORITY_MAX` call stays behind its SDK 21 check, with `!inQuietHours` added to the condition. On those versions maximum priority with sound or vibration is what produces the heads-up popup. A silent reminder that still slid down over whatever the user was doing would defeat the purpose, so inside quiet hours the builder keeps its default priority.

I considered passing the quiet state into the alarm intent from the code that schedules it in `MyApplication`. That fails because the window has to be judged when the alarm actually fires, not when it is set. A reminder scheduled at noon for 23:30 must be quiet, and one delayed past 07:00 by a sleeping device must ring. Reading the clock inside `onReceive` is the only place that sees the real time. I also considered skipping the notification entirely inside quiet hours. I rejected that. `onReceive` has already cleared the reminder with `deleteNoteFromReminders` and `clearNoteReminderWithoutDate`, so a suppressed notification would leave the user with no trace of the reminder at all.

Everything else stays as it is. The notification id still comes from the counter and is still appended to the note's id list. The intent extras for `ActivityNote` are untouched, as are the expanded view, the dismiss action wired to `ReceiverAlarmAction` and the three broadcasts. Only the defaults flags and the priority depend on the new field, and only when the option is on and the current minute falls in the window. With the switch absent, `getBoolean` returns false, `inQuietHours` is false, the ternary picks the original three flags and the priority condition reduces to the current SDK check. That is today's behaviour exactly, which matters for existing installs that never touch the setting.

The test that calls `onReceive` with the Robolectric application context does not set the new preference. So it still gets a notification with sound, vibration and lights, built the same way as now. The one difference in its run is an extra `getBoolean` read of the switch; the `Calendar.getInstance()` call only happens when the option is enabled, so that is skipped.

Two imports matter. `java.util.Calendar` is new, and I place it in its own group after the `com.belririo` imports. `BroadcastReceiver`, `SharedPreferences` and the rest are already imported. The header comment at the top lists what `onReceive` fills and what `showNotification` reads. I extend it by a sentence so it mentions the quiet-hours flag and the fact that it is decided before the notification is built. Without that, the comment would no longer fully describe the shared state.

A test should pin down `isWithinQuietHours` at its edges. For a wrapping window of 1320 to 420 it should return true at 1320, 1439, 0 and 419, and false at 420 and 1319. For a same-day window of 780 to 840 it should return true at 780 and 839, and false at 840 and 779. Equal start and end should give false for every minute. A Robolectric case can set the enabled flag, with start 0 and end 1440 folding back to 0. That is the empty-window case, so the posted notification should still carry the sound and vibration defaults. A second case with start 0 and end 1439 should post one with only `DEFAULT_LIGHTS`, unless the clock reads exactly 23:59.

That last case shows the one awkwardness: tests touching the real clock have a single-minute blind spot. The pure helper is what carries the real boundary checks. I keep `readQuietHours` thin so that whatever the integration tests cannot pin down is trivially correct by inspection. That means reading three preferences, normalizing the two times, computing the current minute and passing all three to the pure helper.

@@ -4,7 +4,9 @@
  * share state through instance fields, so showNotification must run only after onReceive has
  * filled context, prefs, prefsEditor and the note fields. A counter in shared preferences gives
  * each notification its id. That id is recorded against the note and handed to ReceiverAlarmAction
- * for dismissal.
+ * for dismissal. When the user has switched on quiet hours in shared preferences and the alarm
+ * fires inside that window, onReceive marks the alarm as quiet and showNotification posts it
+ * without sound or vibration and without raising it to maximum priority.
  */
 package com.belririo.receivers;
 
@@ -26,6 +28,8 @@
 import com.belririo.R;
 import com.belririo.application.MyApplication;
 
+import java.util.Calendar;
+
 /**
  * To show the reminder notification and start ActivityNote activity.
  * 
@@ -41,6 +45,23 @@
 	private Context context;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
+	/**
+	 * Set by onReceive when the alarm fires inside the user's quiet hours, then read by
+	 * showNotification to post the reminder silently and at default priority.
+	 */
+	private boolean inQuietHours = false;
+
+	/**
+	 * Shared preference keys for the quiet hours option, stored in the same preferences file as
+	 * the notification counter. Start and end are minutes after midnight in local time; a window
+	 * whose end is before its start runs past midnight.
+	 */
+	public static final String PREF_QUIET_HOURS_ENABLED = "pref_quiet_hours_enabled";
+	public static final String PREF_QUIET_HOURS_START = "pref_quiet_hours_start";
+	public static final String PREF_QUIET_HOURS_END = "pref_quiet_hours_end";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+	private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
 
 	private void showNotification() {
 		// The stored counter is read, defaulting to 2 when absent, and written back incremented,
@@ -100,12 +121,15 @@
 				.setColor(ContextCompat.getColor(context, R.color.header))
 				.setContentText(noteMessage).setAutoCancel(true)
 				.setLargeIcon(icon)
-				.setDefaults(Notification.DEFAULT_SOUND
-						| Notification.DEFAULT_VIBRATE
-						| Notification.DEFAULT_LIGHTS)
+				.setDefaults(inQuietHours ? Notification.DEFAULT_LIGHTS
+						: (Notification.DEFAULT_SOUND
+								| Notification.DEFAULT_VIBRATE
+								| Notification.DEFAULT_LIGHTS))
 				.setContentIntent(pendingIntent);
 
-		if (Build.VERSION.SDK_INT >= 21) {
+		// Inside quiet hours the reminder is still posted but stays silent, and it is not raised
+		// to maximum priority so it does not pop up as a heads-up notification.
+		if (Build.VERSION.SDK_INT >= 21 && !inQuietHours) {
 			builder.setPriority(Notification.PRIORITY_MAX);
 		}
 		Notification n = builder.build();
@@ -154,6 +178,9 @@
 
 		prefsEditor.apply();
 
+		// Decided once per alarm from the local time at which it actually fires.
+		inQuietHours = readQuietHours();
+
 		// Three broadcasts let any listeners registered for these actions react to this note's
 		// alarm, and each one carries the note id.
 		Intent intentAlarm=new Intent("alarmReceiverNoteList");
@@ -173,4 +200,42 @@
 		showNotification();
 	}
 
+	/**
+	 * Reads the quiet hours option from prefs and checks the current local time against it.
+	 * Returns false when the option is switched off, which is the default.
+	 */
+	private boolean readQuietHours() {
+		if (!prefs.getBoolean(PREF_QUIET_HOURS_ENABLED, false)) {
+			return false;
+		}
+		int start = normalizeMinuteOfDay(prefs.getInt(PREF_QUIET_HOURS_START,
+				DEFAULT_QUIET_HOURS_START));
+		int end = normalizeMinuteOfDay(prefs.getInt(PREF_QUIET_HOURS_END,
+				DEFAULT_QUIET_HOURS_END));
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isWithinQuietHours(start, end, minuteOfDay);
+	}
+
+	/**
+	 * Whether minuteOfDay falls inside the quiet window from start (inclusive) to end
+	 * (exclusive). When end is before start the window wraps past midnight, so 22:00 to 07:00
+	 * covers 23:30 and 06:59 but not 07:00. Equal start and end means an empty window.
+	 */
+	static boolean isWithinQuietHours(int start, int end, int minuteOfDay) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	// Values outside one day are folded back into 0..1439 rather than disabling the window.
+	private static int normalizeMinuteOfDay(int minutes) {
+		int folded = minutes % MINUTES_PER_DAY;
+		return folded < 0 ? folded + MINUTES_PER_DAY : folded;
+	}
+
 }
